The push-message test checks twice, inline, that a notification with a given title and a big picture has been posted. Each time it spells out the same three-line stream over the shadow notification manager. The copies differ only in the title and can drift apart. The test should state this condition once, so both checks, and any later picture case, read as "a picture notification titled X appeared".

In the push-message test, the waits after the file-URI picture message and after the back-to-back "Sale"/"Hello" pair each build the same predicate. The predicate streams getAllNotifications from the shadow of notifications(). It matches a notification whose EXTRA_TITLE, passed through String.valueOf, equals a literal title, and whose EXTRA_PICTURE extra is not null. The only difference between the two copies is "Offer" against "Sale". Because the predicate is written out in full each time, the test's intent is buried in stream plumbing. A later change, such as checking the title differently, would have to be repeated by hand in both places.

I want a small private static helper next to deliver that takes the title and returns whether such a notification has been posted so far. Both waits then become one-line waitUntil calls on it. I considered a more general helper returning the matching Notification or null. The callers only ever need the yes/no answer inside waitUntil, though, and returning null would push a null check back into each lambda. I also considered folding the earlier "exactly one notification" check into the helper. That check reads get(0) and also asserts EXTRA_TEXT and the content intent, so it is a different check and stays as it is.

The helper keeps the exact comparison order: the literal title on the left and String.valueOf of the char sequence on the right. A notification with no title therefore yields the string "null" and simply does not match, instead of throwing inside the polling lambda. Callers pass non-null literals, so calling equals on the parameter is safe. The picture test still looks at the raw extra with extras.get and does not cast it, so it means the same thing as before. Nothing else in the file uses this predicate. The location and token tests poll the server through adminView and are unaffected.

Here is one example. After the "Offer" delivery, suppose only the earlier "New lead" notification exists, with no picture. Both the inline stream today and the helper with "Offer" return false, so the wait keeps polling. Once a notification titled "Offer" with a bitmap in EXTRA_PICTURE is posted, both return true. For the Sale case, suppose the plain "Hello" message overwrote the picture notification's title. Then no notification is titled "Sale" with a picture, and both forms keep polling until waitUntil gives up. The check that guards against the racing second message is therefore exactly as strict as before.

No assertion is dropped or loosened. The two waits keep their titles, their positions in the test and their meaning, so the test still pins down that the file-URI picture is downloaded into the notification and that a plain message arriving mid-download does not take over the picture notification. The comments above each step stay true as written.

@@ -339,6 +339,16 @@
         Robolectric.buildService(AppFirebaseMsgService.class, shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /**
+     * Whether a notification with this title and a big picture has been posted so far. A
+     * notification without a title reads as "null" and does not match.
+     */
+    private static boolean postedPicture(String title) {
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                        && n.extras.get(Notification.EXTRA_PICTURE) != null);
+    }
+
     @Test
     public void pushMessageNotifiesOpensHomeAndReloadsLeads() throws Exception {
         String mobile = "9700000007";
@@ -370,9 +380,7 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Offer").putExtra("body", "See")
                 .putExtra("big_picture_url", picture.toURI().toString()));
-        waitUntil(() -> shadowOf(notifications()).getAllNotifications().stream()
-                .anyMatch(n -> "Offer".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                        && n.extras.get(Notification.EXTRA_PICTURE) != null));
+        waitUntil(() -> postedPicture("Offer"));
 
         // a message that comes while a picture downloads leaves the picture its own text
         AppFirebaseMsgService service = Robolectric.buildService(AppFirebaseMsgService.class).create().get();
@@ -381,9 +389,7 @@
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Sale").addData("body", "Half price")
                 .addData("big_picture_url", picture.toURI().toString()).build());
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Hello").addData("body", "Plain").build());
-        waitUntil(() -> shadowOf(notifications()).getAllNotifications().stream()
-                .anyMatch(n -> "Sale".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                        && n.extras.get(Notification.EXTRA_PICTURE) != null));
+        waitUntil(() -> postedPicture("Sale"));
     }
 
     @Test
